The default file label format is "{checkedout_flag}{name} : {mapped_version}". When a resource has no mapped version, the label comes out as "A : " with a dangling colon. Today a ':' or '@' is dropped only when it sits directly against a binding that has no value. Any blank between them, as in the default format itself, stops the clean-up. Labels should lose a separator that belongs to a missing value even when the separator is padded with blanks, along with those blanks. Text that has no separator before a missing binding should stay exactly as it is today.

When `bind` meets a binding whose value is missing from the map, it looks at the last character already written to the result. If that character is `KEYWORD_SEPCOLON` or `KEYWORD_SEPAT`, it deletes it. That single-character check works for tight formats such as "{name}@{host}", where the '@' is the last thing written before the missing host. It does not work for the class's own `DEFAULT_FILE_TEXT_FORMAT`, which puts a blank on each side of the colon.

Take the default format with checkedout_flag=">" and name="A" but no mapped_version. By the time the binding for mapped_version is reached, the buffer holds ">A : ". The last character is a blank, so nothing is removed. Nothing follows the last binding in that format, so the label ends up as ">A : ". The documented example only covers the case where the version is present. The case where the version is absent, which is common for a new or unmapped resource, produces an ugly trailing separator.

The fix is to broaden what counts as "the separator before the binding". I look backwards past any whitespace at the end of the buffer. If the first non-blank character is ':' or '@', I remove it, the blanks after it, and also the blanks written before it. For ">A : " that means removing " : " and keeping ">A". For "A@" the behaviour is unchanged: no blanks are skipped, the '@' is the last character, and only that one character goes. So the tight formats that already work give the same result.

The important limit is the case with no separator. If the blanks are not preceded by ':' or '@', I leave the buffer alone, blanks included. A format like "{name} {host}" with no host still gives "A ", exactly as today. I considered trimming trailing whitespace unconditionally before a missing binding. That would silently change labels that rely on spacing, and the task is only about separators. I also considered widening the set of separator characters, but ':' and '@' are the ones the code already names, and I keep that set.

I am moving the logic out of the loop body into a private static helper, `removeSeparator(StringBuffer)`. The loop in `bind` is already dense with index juggling. Two backward scans inline would make it much harder to follow. A helper with its own javadoc can state the rule and give an example. It is private, so nothing outside the class can depend on it, and the public signature of `bind` stays as it is.

Edge cases for the helper. If the buffer is empty, or holds nothing but blanks, the first scan reaches position zero and the method returns without touching anything. That matches today, where a buffer of blanks ends with a blank and is left alone. If the format starts with " : {v}" and v is missing, the buffer " : " is cleared completely. Previously it stayed " : " because the last character was a blank. Nothing useful is lost, since the separator had nothing left to separate. Only one separator is removed per missing binding, as before. So "A : : " loses only the last " : " and leaves "A :". I do not try to collapse runs of separators.

`Character.isWhitespace` decides what counts as a blank. It covers spaces and tabs, which are what a hand-written format string would contain. It is in the standard library, so no import is needed. Removal uses `StringBuffer.delete(start, length)`, which cuts everything from the first blank before the separator to the end of the buffer in one call. There is no loop of `deleteCharAt` calls.

A second example shows the unchanged path. With the default format and all values present (checkedout_flag=">", name="A", mapped_version="2"), `removeSeparator` is never called, because every lookup returns a value. The label is ">A : 2" both before and after. Likewise, "{name}@{host}" with only name="A" produces "A" both before and after, since the '@' has no padding.

The comments have to follow the behaviour. The javadoc on `DEFAULT_FILE_TEXT_FORMAT` gains the missing-version example. The javadoc of `bind` gets a sentence saying that a ':' or '@' before a missing binding is dropped together with its blanks. The inline comment that says only a character directly before the binding is dropped would become false, so it goes. The separator constants get a short comment saying what they are used for, because the rule now lives in a separate method.

A test should pin down several cases with the default format. With all values the label is ">A : 2". Without mapped_version it is ">A". "{name}@{host}" without host gives "A". "{name} {host}" without host still gives "A ". " : {v}" with an empty map gives "". Those cases cover the new padded case, the old tight case, the no-separator case that must not change, and the buffer-becomes-empty boundary.

@@ -29,14 +29,22 @@
 	public static final String DEFAULT_EDITED_FLAG = "+"; //$NON-NLS-1$
 	/**
 	 * Bound with bind(), e.g. {name=A, mapped_version=2} gives "A : 2".
+	 * Without a mapped_version, {name=A} gives "A": the padded " : " is dropped as well.
 	 */
 	public static final String DEFAULT_FILE_TEXT_FORMAT = "{checkedout_flag}{name} : {mapped_version}"; //$NON-NLS-1$
+	/**
+	 * Separators dropped, together with the blanks around them, when the binding
+	 * written after them has no value.
+	 */
 	private static final char KEYWORD_SEPCOLON = ':';
 	private static final char KEYWORD_SEPAT = '@';
 
 	/**
 	 * <p>Bind a text format string with the values provided in the map</p> 
 	 * <p>If the {binding} is not in the values map is removed from the string</p>
+	 * <p>A ':' or '@' written just before such a binding is removed too, with the blanks
+	 * on both sides of it, so "{name} : {mapped_version}" with only name=A gives "A".
+	 * Blanks that are not next to a separator are kept.</p>
 	 * @param format the format to be bound
 	 * @param values the values for the bindings
 	 * @return the bound values
@@ -66,18 +74,8 @@
 					tmp = values.get(subs);
 					if (tmp == null) {
 						// if no value for the binding, remove the value
-						// and check if we have to take the previous character
-						// :,@
-						int lgth = result.length();
-						// Only one ':' or '@' directly before the binding is dropped, e.g.
-						// "{name}@{host}" with only name=A gives "A".
-						if (lgth > 0) {
-							char c = result.charAt(lgth - 1);
-							// remove the ':','@' character
-							if (c == KEYWORD_SEPCOLON || c == KEYWORD_SEPAT) {
-								result.deleteCharAt(lgth - 1);
-							}
-						}						
+						// and the ':' or '@' written before it, with its blanks
+						removeSeparator(result);
 					} else {
 						result.append(tmp);
 					}
@@ -93,4 +91,34 @@
 		} while (pos > -1);
 		return result.toString();
 	}
+
+	/**
+	 * <p>Remove the separator written just before a binding that has no value.</p>
+	 * <p>The separator is ':' or '@' and may be padded with blanks, e.g. "A : " becomes "A"
+	 * and "A@" becomes "A". Only one separator is removed.</p>
+	 * <p>When the text does not end with a separator, optionally followed by blanks,
+	 * the buffer is left unchanged.</p>
+	 * @param result the text bound so far
+	 */
+	private static void removeSeparator(StringBuffer result) {
+		int end = result.length();
+		// skip the blanks between the separator and the missing binding
+		while (end > 0 && Character.isWhitespace(result.charAt(end - 1))) {
+			end--;
+		}
+		if (end == 0) {
+			return;
+		}
+		char c = result.charAt(end - 1);
+		if (c != KEYWORD_SEPCOLON && c != KEYWORD_SEPAT) {
+			// no separator: keep the blanks as they are
+			return;
+		}
+		int start = end - 1;
+		// also drop the blanks written before the separator
+		while (start > 0 && Character.isWhitespace(result.charAt(start - 1))) {
+			start--;
+		}
+		result.delete(start, result.length());
+	}
 }
